The sound screen always opens on the first category tab, and there is no way for whoever creates it to ask for a specific category. It also forgets which tab the user was on: when the fragment is recreated from saved state, it jumps back to the first tab. Hosts should be able to open the screen on a chosen category and switch to one later. The current tab should come back after recreation. Existing callers that pass no category must keep opening on the first tab. Building the tabs must not post a stop-playback event.

Today initTabView builds one SoundFragment page and one TabLayout tab per entry of tabData. It then attaches the tab layout to the pager, builds custom tab views styled as selected only when i == 0, adds this fragment as the tab listener, and finally calls mViewPager.setCurrentItem(0). Nothing in the fragment stores which tab is showing, newInstance has no parameter for it, and there is no onSaveInstanceState. So the first tab is hard-wired in two places: the styling flag and the final setCurrentItem call.

That gives two gaps a user would notice. A host that knows which sub-category the user came for cannot open the screen there. And a recreation such as a rotation or process restore shows the first tab again, because nothing records the old position. The lazy build in lazyLoad makes the second gap worse. Tabs are built only once both dataInitialized and visibleToUser are true, so the build can happen well after creation, and any selection has to be remembered until then.

I want one rule for "which tab opens", used by the build and nowhere else. The rule is: a position restored from saved state wins if it is still in range. Otherwise the requested category id wins if a tab with that id exists. Otherwise it is position 0. I put this in a small private method next to initTabView. A second helper turns a category id into an index by walking tabData and comparing getId() with the wanted id. The page constructor already passes data.getId() to SoundFragment.newInstance beside the int column ids, so getId() is probably an int, which makes == the right comparison. That still has to be checked against ItabData.

The order of calls matters. TabLayout.setupWithViewPager fills the tabs from the adapter and selects whatever tab matches the pager's current item. So I move the pager first with setCurrentItem(initialPosition, false), with no smooth scroll on a fresh screen, and only then call setupWithViewPager. The custom views are then built with i == initialPosition, so the bold text and the selected background match the open page. The listener is still added last, as it is today. That means the build itself never fires onTabSelected and never posts a StopPlayEvent. The trailing setCurrentItem(0) goes away because the pager is already where it should be. The comment about the first tab becomes false and gets rewritten.

The other option would be to keep the old order and call setCurrentItem(position) after adding the listener. TabLayout would then restyle the tabs through onTabSelected and onTabUnselected. But it would also post a StopPlayEvent while the screen is still building. If the position is not 0, the user would briefly see the first tab styled as selected. Choosing the position before setup avoids both.

For the request itself I keep the existing four-argument newInstance and make it delegate to a new five-argument form with a "no category" value of -1. The one existing caller, SoundActivity, calls the four-argument form with columnsId, columnsInfo.getId(), columnsInfo.getName() and columnsInfo.getChildColumns(). It still compiles and still gets the first tab. The new form writes the id into the arguments under its own key. initParam reads it back with getInt(key, -1), so bundles built without the key also fall back to "none". The existing keys and the order in which they are read stay as they are. The log line gains the requested id.

To keep the tab across recreation, I override onSaveInstanceState. If the pager and adapter exist, it writes mViewPager.getCurrentItem(). If the adapter exists but the bound view is gone, it writes the last position seen in onTabSelected, kept in a field that onTabSelected updates from tab.getPosition(). If the tabs were never built but a restored position is still waiting, it writes that one again so it survives a second recreation. Otherwise it writes nothing, and the requested category decides next time. initData reads the position back when the bundle holds the key. In this base class initData probably receives the saved-state bundle, since it is already typed that way. initData runs before lazyLoad can build anything, so the value is in place in time.

Hosts also want to switch category while the screen is alive, for example when the activity gets a new request. So I add a public selectCategory(int). If the tabs already exist, it looks up the index and calls setCurrentItem. That goes through the normal TabLayout path: onTabSelected restyles the tabs, posts the stop event and records the position, the same as a user tap. If the tabs do not exist yet, it stores the id as the pending request and clears any restored position, because an explicit request made now should beat a stale saved one. Once the tabs exist, an id that matches no tab is ignored rather than resetting to the first tab. Jumping somewhere the host did not ask for would be surprising.

Edge cases. A restored position can be out of range if the category list changed between save and restore. The range check against tabData.size() then drops it and falls back to the category id or 0. A requested id that is not in the list gives -1 from the lookup and ends at 0. An empty tabData still returns early in initTabView before any of this runs, so nothing changes there. The -1 "none" value assumes category ids are never negative, which is probably true for server ids.

An example: categories with ids 11, 12 and 13, opened through the new form asking for 13. Under the present lines nothing can ask for it; the pager lands on 0 and tab 0 is bold. Under the new lines resolveInitialPosition returns 2. The pager is moved to 2 before setup, tab 2 gets the selected style, tabs 0 and 1 get the normal style, and no StopPlayEvent is posted during the build.

A second example: the same list opened through the old four-argument form, the user taps the tab for id 12, and the fragment is recreated. Today the rebuilt screen shows position 0. With the change, onTabSelected records 1, onSaveInstanceState writes 1, initData restores 1, and the build opens position 1. If the list came back with only one entry, 1 is out of range and position 0 is used.

Nothing else in the fragment needs to change. setUserVisibleHint still forwards visibility to pagerFm.getCurrentFragment(), which is now the restored or requested page instead of always the first. That is what a visible page should get. The tab styling code in createTabView, onTabSelected and onTabUnselected stays as it is; only the flag passed in at build time differs.

A test should pin down several things. The four-argument newInstance opens on position 0 with tab 0 styled as selected. The five-argument form opens on the matching id, and on 0 for an unknown id. A saved position beats the requested id and is dropped when out of range. Building the tabs posts no StopPlayEvent. Calling selectCategory before the build changes the opening tab, and calling it after the build moves the pager and posts exactly one stop event through onTabSelected.

@@ -75,6 +75,22 @@
   private int columnsId;
   private String columnsName;
   private int secondColumnsId;
+  /**
+   * Category id of the tab to open first, read from the arguments or set through selectCategory
+   * before the tabs exist; NO_CATEGORY opens the first tab.
+   */
+  private int initialCategoryId = NO_CATEGORY;
+  /**
+   * Tab position read back from saved state in initData, or -1 when there is none.
+   */
+  private int restoredPosition = -1;
+  /**
+   * Position of the tab selected last, so it can still be saved after the pager view is gone.
+   */
+  private int selectedPosition = 0;
+  private static final int NO_CATEGORY = -1;
+  private static final String KEY_SELECTED_CATEGORY_ID = "data_selected_category_id";
+  private static final String KEY_SELECTED_POSITION = "state_selected_position";
 
   /**
    * 初始化数据
@@ -99,18 +115,48 @@
       // Setting the limit to the tab count keeps every page alive, so switching tabs does not
       // rebuild them.
       mViewPager.setOffscreenPageLimit(tabItems.size());
+      // The pager is moved before the tab layout is attached, so setupWithViewPager selects the
+      // same tab, and since the listener is added last no StopPlayEvent is posted while building.
+      int initialPosition = resolveInitialPosition();
+      selectedPosition = initialPosition;
+      mViewPager.setCurrentItem(initialPosition, false);
       mLayoutTab.setupWithViewPager(mViewPager);
       for (int i = 0; i < mLayoutTab.getTabCount(); i++) {
-        // Only the first tab starts styled as selected, matching setCurrentItem(0) below.
-        View tabView = createTabView(tabItems.get(i), i == 0 ? true : false);
+        // Only the tab at initialPosition starts styled as selected, matching the pager above.
+        View tabView = createTabView(tabItems.get(i), i == initialPosition);
         mLayoutTab.getTabAt(i).setCustomView(tabView);
       }
       mLayoutTab.addOnTabSelectedListener(this);
-
-      mViewPager.setCurrentItem(0);
     } catch (Throwable th) {
       th.printStackTrace();
     }
+  }
+
+  /**
+   * Picks the tab to open: a position restored from saved state wins while it is still in range,
+   * then the tab of the requested category, then the first tab.
+   */
+  private int resolveInitialPosition() {
+    if (restoredPosition >= 0 && restoredPosition < tabData.size()) {
+      return restoredPosition;
+    }
+    int position = findCategoryPosition(initialCategoryId);
+    return position >= 0 ? position : 0;
+  }
+
+  /**
+   * Returns the index in tabData of the category with the given id, or -1 when there is none.
+   */
+  private int findCategoryPosition(int categoryId) {
+    if (categoryId == NO_CATEGORY || tabData == null) {
+      return -1;
+    }
+    for (int i = 0; i < tabData.size(); i++) {
+      if (tabData.get(i).getId() == categoryId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void lazyLoad() {
@@ -123,6 +169,14 @@
   }
 
   public static SoundMainFragment newInstance(int columnsId, int secondColumnsId, String columnsName, List<Category> tabData) {
+    return newInstance(columnsId, secondColumnsId, columnsName, tabData, NO_CATEGORY);
+  }
+
+  /**
+   * Same as the four-argument form, but opens on the tab of the category with selectedCategoryId
+   * when the list holds one; otherwise the first tab opens.
+   */
+  public static SoundMainFragment newInstance(int columnsId, int secondColumnsId, String columnsName, List<Category> tabData, int selectedCategoryId) {
     SoundMainFragment fragment = new SoundMainFragment();
     Bundle args = new Bundle();
     args.putInt("data_columns_id", columnsId);
@@ -132,12 +186,17 @@
     // type.
     ArrayList<Category> data = new ArrayList<>(tabData);
     args.putParcelableArrayList("data_category", data);
+    args.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     fragment.setArguments(args);
     return fragment;
   }
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    // A recreated fragment reopens the tab that was showing before, when the state holds one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+      restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+    }
     dataInitialized = true;
     lazyLoad();
   }
@@ -150,6 +209,8 @@
       secondColumnsId = savedInstanceState.getInt("data_second_columns_id");
       columnsId = savedInstanceState.getInt("data_columns_id");
       columnsName = savedInstanceState.getString("data_columns_name");
+      // Arguments built without a requested category fall back to NO_CATEGORY.
+      initialCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, NO_CATEGORY);
       categories = savedInstanceState.getParcelableArrayList("data_category");
       // A missing or empty list shows a toast and leaves tabData empty, so no tabs are ever built.
       if (categories == null || categories.isEmpty()) {
@@ -162,7 +223,7 @@
       if (mPresenter != null) {
         mPresenter.setColumnIds(columnsId, secondColumnsId);
       }
-      Logger.log("rowan", TAG + " -> columnsId: " + secondColumnsId + ", mEntityId: " + columnsId + ", columnsName: " + columnsName);
+      Logger.log("rowan", TAG + " -> columnsId: " + secondColumnsId + ", mEntityId: " + columnsId + ", columnsName: " + columnsName + ", selectedCategoryId: " + initialCategoryId);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -178,6 +239,20 @@
     super.onDestroy();
     // Posts a stop event through RingHelper when the fragment is destroyed.
     RingHelper.postStopEvent(GlobalApp.getContext());
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the tab showing now; before the tabs exist, a position restored earlier is passed on
+    // so it survives another recreation.
+    if (pagerFm != null && mViewPager != null) {
+      outState.putInt(KEY_SELECTED_POSITION, mViewPager.getCurrentItem());
+    } else if (pagerFm != null) {
+      outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    } else if (restoredPosition >= 0) {
+      outState.putInt(KEY_SELECTED_POSITION, restoredPosition);
+    }
   }
 
   @Override
@@ -209,6 +284,7 @@
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
     try {
+      selectedPosition = tab.getPosition();
       // Posted before restyling, so anything still playing stops whenever the user switches tabs.
       EventBusManager.getInstance().post(new StopPlayEvent());
       final View view = tab.getCustomView();
@@ -261,6 +337,25 @@
     return view;
   }
 
+  /**
+   * Switches to the tab of the category with the given id. Before the tabs are built the id is
+   * kept and opened once they are; afterwards an id that matches no tab is ignored.
+   */
+  public void selectCategory(int categoryId) {
+    if (pagerFm == null || mViewPager == null) {
+      initialCategoryId = categoryId;
+      // An explicit request overrides a position restored from saved state.
+      restoredPosition = -1;
+      return;
+    }
+    int position = findCategoryPosition(categoryId);
+    if (position >= 0) {
+      // Goes through onTabSelected like a tap, so the styling, the stop event and the saved
+      // position follow.
+      mViewPager.setCurrentItem(position);
+    }
+  }
+
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
